Every call on the thread-switching edit-profile view becomes its own scheduled job, so a caller cannot make several view calls as one unit; their order depends on how the thread spec handles separate jobs. Callers need a way to schedule a group of view calls together, in a fixed order.

Today each method of the wrapper builds its own anonymous Runnable and passes it to threadSpec.execute, and that Runnable calls the same-named method on undecoratedView. The onBack comment already points out the consequence. If threadSpec defers work, then a back action and any call made right after it are two separate Runnables, and their relative order is whatever threadSpec gives them. A presenter that wants, say, unsetWorking followed by showSuccessMessage and then onBack to happen together has no way to say so. It can only make three calls and trust the scheduler.

I want to add a small public nested callback interface that receives the wrapped EditProfileView, and a method that submits one Runnable which invokes that callback with undecoratedView. I am not adding new combined methods such as a success-and-back method to the wrapper. That would not scale, and EditProfileView probably does not declare them, so the wrapper could not implement them through the interface. A callback keeps the existing forwarding pattern: one threadSpec.execute per call and the view dereferenced only inside run(). It also leaves every existing method and its behaviour untouched.

The edge cases follow the rest of the class. The action is captured as a final parameter and not checked, so a null action fails with a NullPointerException only when threadSpec runs the Runnable. An exception thrown inside the action also surfaces wherever threadSpec runs it. The action receives the real view, so calls made on that view inside it run directly and are not rescheduled. The onBack comment should mention the new option, so that readers who hit the ordering issue find the remedy. A test with a recording ThreadSpec should check that one grouped action with three calls yields exactly one submitted Runnable. Running that Runnable should call the three view methods in the order the action made them, and nothing should reach the view before it runs.

For example, calling unsetWorking and then onBack on the wrapper today submits two Runnables. With the new method, one action that makes both calls submits a single Runnable, and when it runs the view sees unsetWorking and then onBack, with nothing in between.

@@ -37,6 +37,27 @@
   }
 
   /**
+   * A group of calls to make on the wrapped view from inside a single Runnable.
+   */
+  public interface ViewAction {
+    void run(EditProfileView view);
+  }
+
+  /**
+   * Hands the whole action to threadSpec as one Runnable, so the calls it makes on the wrapped
+   * view run together and in the order the action makes them, whatever threadSpec does with
+   * separate submissions. The action is passed on unchecked; a null fails only when threadSpec
+   * runs the Runnable.
+   */
+  public void executeOnView(final ViewAction action) {
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        action.run(undecoratedView);
+      }
+    });
+  }
+
+  /**
    * Returns as soon as threadSpec.execute returns; whether the wrapped view's initEditProfileView
    * has run by then depends entirely on threadSpec, so callers must not assume initialisation is
    * complete when this call comes back.
@@ -53,7 +74,8 @@
 
   /**
    * If threadSpec defers execution, a back action and any call made right after it become two
-   * separate Runnables, and their relative order is whatever threadSpec gives them.
+   * separate Runnables, and their relative order is whatever threadSpec gives them. Callers that
+   * need both kept together can make the two calls from a single executeOnView action.
    */
   @Override public void onBack() {
     threadSpec.execute(new Runnable() {
